In the task result picture list, each photo replaces the grey placeholder in a single abrupt jump once it has loaded, so the list looks jerky while it fills. Photos that had to be loaded should ease in smoothly, while photos already held in memory should still appear immediately, without flickering on scroll.

The option set built in the constructor covers the placeholder, scaling, bitmap format and caching, but says nothing about how a finished bitmap is put on screen. Universal Image Loader then falls back to its plain displayer, which just sets the bitmap on the view. While a picture loads, the row shows R.drawable.moren, and the photo then replaces it in one frame. With several rows finishing at different moments, that reads as a series of jumps.

The library already has a displayer for this, FadeInBitmapDisplayer, and the builder accepts one, so the whole thing fits in the options that all rows share. Animating the ImageView by hand at bind time would be worse: the picture is normally not there yet, so the placeholder would fade instead, and I would need a loading listener to get the moment right. The one-argument constructor of the displayer is not enough either, because it also animates bitmaps that come from memory. A row scrolled back into view would then fade every time, which is the flicker I want to avoid. The longer constructor takes separate switches for network, disk and memory, so I turn on the first two and leave memory off.

Take a picture fetched from the network. Today it is fully opaque the moment it is set; with the new options its alpha runs from 0 to 1 over 300 milliseconds. The same holds for one read from the disk cache, which also has a placeholder phase. If the same picture is still in the memory cache on the next bind, it is drawn at full opacity at once, exactly as now.

An empty URL or a failed load should still show moren without a fade, since the library probably sets those drawables directly and not through the displayer; that is worth checking on a device. TaskResultActivity only constructs the adapter, and the constructor signature stays the same. A test should pin down that a network or disk bitmap starts an animation on the view and a memory one does not.

@@ -16,10 +16,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
 
 public class TaskResultPicAdapter<T> extends BaseCommonAdapter<T> {
+
+    // How long a freshly loaded picture takes to fade in, in milliseconds.
+    private static final int FADE_IN_MILLIS = 300;
 
     private List<T> result;
     private Context mContext;
@@ -31,11 +35,15 @@
         this.mContext = context;
         // One option set is shared by all rows. The drawable placeholder shows while loading, for
         // an empty URL and on failure, and decoded bitmaps use RGB_565 with memory and disk
-        // caching.
+        // caching. A picture read from the network or from disk fades in once it is ready. One that
+        // is still in memory appears at once, so that scrolling back to a row does not flicker.
         optionsThumbNail = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.moren).showImageForEmptyUri(R.drawable.moren)
                 .showImageOnFail(R.drawable.moren).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
+                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
+                // The flags stand for network, disk and memory, in that order.
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
+                .build();
     }
 
     @Override
